A card's slide-out is not tied to the item it was started for. In a one-category word list, a second heart tap during the slide flips the memorized flag back and saves it, yet the card still slides away, so the item disappears from a list it belongs in again. A view that has slid away and is then given a new item stays off-screen, because binding never resets its position. The heart should accept one toggle per slide-out, and binding an item should always show the card in place, ready for taps.

The heart button's click handler flips the memorized flag through setMemorized, updates the symbol and saves the item with TrainingDBHelper.update. Then it checks whether the parent is a WordListView whose getCategory() is not -1. If so, it calls AnimationHelper.slideHorizontal from the current getTranslationX() to getMeasuredWidth() * -2, passing 500 and 1000. The card is never marked as leaving, and nothing stops a later tap from running the whole handler again.

That causes the first problem. In a category list the user taps the heart, and the card starts sliding. The user taps again before it is gone, perhaps by accident or to undo. The handler flips the flag back, saves that, and starts another slide from the current offset to the same end point. Take a card 400 px wide whose item starts not memorized. The first tap stores 1 and slides from 0 to -800. A second tap at, say, -300 stores 0 and slides from -300 to -800. The database now says the item is not memorized, so it still belongs in the list that just lost its card. The card and the stored state disagree, and the only way to find the item again is to leave and reload the list.

The second problem is in setTrainingItem. The class comment says the same view can be rebound without new listeners, and the click handlers are written to read whatever item is bound at click time. But setTrainingItem only stores the item and sets the two texts and the heart symbol. A card that has slid to -800 keeps that translation. Whatever item is bound next is drawn 800 px to the left, out of view. The adapter creates a TrainingItemView and then calls setTrainingItem. If it ever reuses a view instead of creating one, which the class plainly allows for, the reused view would probably stay invisible.

Both problems come from the same gap: the card has no notion of "this card is leaving for its current item". I want one piece of state, a boolean mSlidingOut. The heart handler sets it when it starts the slide and returns early while it is set. Binding a new item clears it, together with the translation and any running animation. The card's lifetime as a leaving card then ends at exactly the point where it stops representing that item.

I also considered just disabling the heart button for the slide. But a disabled FlatButton may draw differently, and re-enabling it would have to happen on rebind anyway, so the state is needed either way. A flag the handler already checks, next to the existing mTrainingItem null check, is smaller and changes nothing visible. Another option is to skip the flag and only test getTranslationX() != 0 in the handler. That fails in two ways. The slide starts from the current translation, which suggests a card may sit off zero for other reasons, and right after the first tap the translation can still be 0 if the animation has a start delay. So the flag is the reliable signal.

For the guard I fold both conditions into one early return: if mTrainingItem is null or mSlidingOut is set, the handler does nothing. That keeps the documented rule that a tap on an unbound view does nothing. It also flattens the handler, which makes the order easy to read: flip, show, save, then maybe slide. The save still happens before the animation, as the existing comment promises. Only the second and later taps during a slide are ignored. The first tap behaves exactly as today and stores exactly what it stores today.

The category check now lives in a small private method, isInCategoryList. It returns true when the parent is a WordListView and its getCategory() is not -1. It is the same test as before, with the same -1 meaning "all words". Pulling it out lets the handler set mSlidingOut in the same branch that starts the slide, so the flag is set only when a slide actually begins. In the all-words list the heart can still be toggled back and forth freely, because no card ever leaves that list. With category -1, two quick taps store 1 and then 0, just as now, and the card stays put.

The reset goes in a private method resetSlide, called at the top of setTrainingItem before the new item is stored. It calls clearAnimation(), which stops a view Animation, and animate().cancel(), which stops a ViewPropertyAnimator. It then sets the translation to 0 and clears mSlidingOut. I do not know which mechanism AnimationHelper.slideHorizontal uses. It still has to be checked whether it runs an ObjectAnimator of its own; cancelling neither of the two above would stop that. Calling both is harmless when nothing is running. Setting the translation to 0 afterwards puts the card in place in any case. The one remaining risk is a separate animator that fires later, and that would be a problem in the helper rather than here.

Resetting to 0 assumes 0 is the card's resting offset. Nothing in this class ever moves the card except the slide-out, so 0 is the natural place for a freshly bound item. A newly constructed view starts there, so for views the adapter creates fresh, the reset changes nothing visible. mSlidingOut starts false as a field default, so a new view accepts its first heart tap as today.

Rebinding the same item also resets the card. I think that is right. Whoever binds an item is asking for it to be shown, and if the caller re-binds a memorized item into a list where it fits, the card should be visible and tappable. For the example above, a view at -800 bound to any item moves back to 0, shows the new words and the matching heart symbol, and accepts a tap again.

The speaker buttons are left alone. Speaking a word while its card slides away is harmless, and the buttons read the bound item at click time, so after a rebind they follow the new item as before. getTrainingItem and setTrainingItem keep their signatures. The test that takes the first row from the list and reads its item gets the same item as today.

Several comments need care. The class comment now says that after a slide-out the heart ignores taps until a new item is bound, and that binding brings the card back. The new field gets a short comment explaining why a second toggle must not happen. The existing comment about the 500 and 1000 values and the -800 end point stays true and is kept. The comment in setTrainingItem saying that the handler repeats the symbol choice after flipping is also still true.

A test should pin down three things. First, in a WordListView with a category other than -1, two heart clicks on the same row leave the item memorized after the first click, and the stored state matches. Second, in the all-words list, two clicks return the flag to its original value. Third, after a click in a category list, calling setTrainingItem brings getTranslationX() back to 0, and a following heart click toggles the new item again.

@@ -4,7 +4,9 @@
  * constructor's click handlers read whatever item is bound at click time, so the same view can be
  * rebound without new listeners. Toggling the heart saves the flag through TrainingDBHelper. When
  * the card sits in a WordListView that shows one category, the toggle also slides the card off to
- * the left.
+ * the left; from then on the heart ignores taps until a new item is bound. Binding an item always
+ * brings the card back to its resting position, so a view that slid away can be rebound and shown
+ * again.
  */
 package com.bratenix.dictionarylibrary.Training;
 
@@ -37,8 +39,18 @@
      */
     private TrainingItem mTrainingItem;
 
+    /**
+     * True from the moment the heart starts sliding the card out until the next setTrainingItem.
+     * While it is set the heart click handler does nothing, so a second tap cannot flip the flag
+     * back (and save it) for an item whose card is already leaving the list.
+     */
+    private boolean mSlidingOut;
+
     public void setTrainingItem(TrainingItem item)
     {
+        // A card that slid out for its previous item keeps its translation and any running
+        // animation; stop both so the newly bound item is shown in place and can be toggled.
+        resetSlide();
         mTrainingItem = item;
         mTxtWord1.setText(mTrainingItem.getWord1());
         mTxtWord2.setText(mTrainingItem.getWord2());
@@ -48,6 +60,28 @@
     }
 
     public TrainingItem getTrainingItem() { return mTrainingItem; }
+
+    /**
+     * Stops a slide-out started by the heart and moves the card back to its resting offset, so
+     * the heart accepts taps again.
+     */
+    private void resetSlide()
+    {
+        clearAnimation();
+        animate().cancel();
+        setTranslationX(0f);
+        mSlidingOut = false;
+    }
+
+    /**
+     * True when the card sits in a WordListView limited to one category (anything but -1), where
+     * a toggled item no longer belongs and has to leave the list.
+     */
+    private boolean isInCategoryList()
+    {
+        return getParent() instanceof WordListView
+                && ((WordListView) getParent()).getCategory() != -1;
+    }
 
     public TrainingItemView(final Context context) {
         super(context);
@@ -125,28 +159,31 @@
             @Override
             public void onClick(View v)
             {
-                if (mTrainingItem != null)
-                {
-                    // setMemorized takes an int, so the flipped boolean is passed as 1 or 0; the
-                    // symbol is then read back from the item rather than from the local flip.
-                    mTrainingItem.setMemorized(!mTrainingItem.isMemorized() ? 1 : 0);
-                    mBtnMemorized.setSymbol(mTrainingItem.isMemorized() ? Symbols.Heart : Symbols.HeartLine);
-                    // Saves the new flag at once, before any animation, so the stored state is
-                    // updated whether or not the card slides away.
-                    TrainingDBHelper.update(context, mTrainingItem);
-                    // In a category list the toggled item no longer matches that list, so the card
-                    // slides from its current offset to minus twice its measured width; for
-                    // example, a card 400 px wide ends at -800, fully out of view. The values 500
-                    // and 1000 are passed to AnimationHelper unchanged.
-                    if (TrainingItemView.this.getParent() instanceof WordListView) {
-                        // slide the item out unless the list shows all words
-                        if (((WordListView) TrainingItemView.this.getParent()).getCategory() != -1)
-                            AnimationHelper.slideHorizontal(TrainingItemView.this
-                                    , TrainingItemView.this.getTranslationX()
-                                    , TrainingItemView.this.getMeasuredWidth() * -2
-                                    , 500
-                                    , 1000);
-                    }
+                // Once the card is sliding out its item is gone from this list; a further tap
+                // would only flip the flag back and save it while the card still disappears.
+                if (mTrainingItem == null || mSlidingOut)
+                    return;
+
+                // setMemorized takes an int, so the flipped boolean is passed as 1 or 0; the
+                // symbol is then read back from the item rather than from the local flip.
+                mTrainingItem.setMemorized(!mTrainingItem.isMemorized() ? 1 : 0);
+                mBtnMemorized.setSymbol(mTrainingItem.isMemorized() ? Symbols.Heart : Symbols.HeartLine);
+                // Saves the new flag at once, before any animation, so the stored state is
+                // updated whether or not the card slides away.
+                TrainingDBHelper.update(context, mTrainingItem);
+                // In a category list the toggled item no longer matches that list, so the card
+                // slides from its current offset to minus twice its measured width; for
+                // example, a card 400 px wide ends at -800, fully out of view. The values 500
+                // and 1000 are passed to AnimationHelper unchanged.
+                if (isInCategoryList()) {
+                    // slide the item out unless the list shows all words; the heart stays
+                    // locked until setTrainingItem binds the next item
+                    mSlidingOut = true;
+                    AnimationHelper.slideHorizontal(TrainingItemView.this
+                            , TrainingItemView.this.getTranslationX()
+                            , TrainingItemView.this.getMeasuredWidth() * -2
+                            , 500
+                            , 1000);
                 }
             }
         });
